Only the XML-inflation constructor builds this panel today. Creating it in code with just a context, or with a default style, gives an empty layout whose views are never found, and calling loadSettings on it then crashes. Every constructor should produce the same working panel.

Of the three constructors, only ConfigView(Context, AttributeSet) stores the context, inflates view_config into the view and runs initViews and bindListeners. The one-argument and three-argument constructors just call super and stop. A ConfigView built with new ConfigView(activity) therefore has a null rootView, a modeIcons array of nulls and null seek bars. The receiver that updates the UI calls configView.loadSettings(), and on such an instance that call fails at once on lightSeekBar.setProgress. Even without that call, clicks and seek bar changes do nothing because no listeners are attached. The class header even warns that only the two-argument constructor does the work, which is the gap itself.

I want one private setup method that every constructor calls after its super call. The chained this(...) style is the other choice, but it would change which RelativeLayout super constructor runs, and I would rather leave the existing path untouched. The two-argument constructor keeps its final parameter and its behaviour. It just delegates to the shared method, which keeps the same order: store the context, inflate with this as root, then initViews (which ends in loadSettings), then bindListeners.

The context field has to be set before bindListeners. The seek bar callbacks and onClick read it to reach BaseApplication and to check for DeviceConfigListener. Putting the assignment first in the shared method keeps that true for all three entry points. The class comment describes the old limitation, so it needs new wording that says every constructor runs the same setup. It must keep the rule that initViews comes before bindListeners.

For example, new ConfigView(activity) with a stored "mode_index" of 2 now gives a panel whose icon_right_left is the only selected icon, instead of an empty layout. Calling loadSettings on it restores the stored light and speed progress instead of throwing. A test should build the view through each constructor and check that the seven icons and both seek bars exist and that the selection matches the stored mode.

@@ -1,9 +1,9 @@
 /*
  * Shows a panel of seven mode icons and two seek bars for light and speed, restores their state
  * from stored preferences, and reports each change to the hosting context when that context
- * implements DeviceConfigListener. Only the two-argument constructor inflates the layout and wires
- * the listeners, and initViews must run before bindListeners because both use the views it looks
- * up. A change is accepted only while the application's current index is 0; otherwise a
+ * implements DeviceConfigListener. Every constructor inflates the layout and wires the listeners
+ * through the same setup, where initViews must run before bindListeners because both use the views
+ * it looks up. A change is accepted only while the application's current index is 0; otherwise a
  * please-wait toast is shown and neither the preference nor the listener is touched. Light and
  * speed reach the listener as progress plus one, while the preferences keep the raw progress.
  */
@@ -40,24 +40,26 @@
 
     public ConfigView(Context context) {
         super(context);
-
+        init(context);
     }
 
     public ConfigView(final Context context, AttributeSet attrs) {
         super(context, attrs);
-
+        init(context);
+    }
+
+    public ConfigView(Context context, AttributeSet attrs, int defStyleAttr) {
+        super(context, attrs, defStyleAttr);
+        init(context);
+    }
+
+    private void init(Context context){
         this.context = context;
         // Attaches the inflated layout to this view itself, so the child ids are found under
         // rootView.
         rootView = View.inflate(getContext(), R.layout.view_config, this);
         initViews();
         bindListeners();
-
-    }
-
-    public ConfigView(Context context, AttributeSet attrs, int defStyleAttr) {
-        super(context, attrs, defStyleAttr);
-
     }
 
     private void initViews(){
